The share code is meant to be pasted between players, yet the tests only check that an exported code imports back to the same profile. Nothing pins the format itself: that an export starts with the CPVP1: prefix, that its body is URL-safe Base64 of gzipped JSON naming the profile, and that it holds no whitespace. The saveDirty test also stops after the first save that writes something. It never checks that the copy reads back correctly from disk, or that a second save writes nothing. Both gaps should be covered.

The share-code tests come in two kinds today. aShareCodeRoundTripKeepsEveryField exports the active profile and imports it again, then compares the two Gson outputs. badShareCodesAreRejected hands importShareCode hand-built strings: one without a prefix, one with a body that is not Base64, one with ungzipped JSON, and one with a climbing id. No test looks at what exportShareCode actually produces. The round trip passes whenever export and import agree with each other. If both sides drifted together, for example to plain Base64 with + and /, or to no compression, the round trip would stay green. Codes already sent to other players would then stop importing.

The format is already stated in the rejection test. The prefix is CPVP1:, the body is URL-safe Base64 without padding, and the payload is gzipped JSON whose id field is read. I want a test that takes an exported code apart by hand, using the same standard library tools the file already uses to build codes. For the active profile, which is vanilla_friendly after a first load, the code has to start with "CPVP1:". The rest has to decode with Base64.getUrlDecoder(), which refuses + and / but accepts missing padding. The decoded bytes have to unzip through a GZIPInputStream into JSON. Parsed with a plain Gson into Profile, that JSON has to give back id "vanilla_friendly" and the source's name.

Reading the JSON back with Gson rather than searching the string keeps the check independent of field order and whitespace. The round trip test shows the code carries id and name unchanged, because it compares the full serialized form of the imported profile with that of the source. That makes those two fields safe to assert on. I also add a check that the code contains no whitespace character. A code that is pasted into chat must not break across lines, and the URL encoder never emits whitespace, so the check is cheap to keep.

I considered asserting the whole decoded JSON against gson.toJson(source). That would tie the test to how the manager configures its Gson, such as pretty printing or field naming, which is probably internal. Checking id and name is enough to show the payload is the profile and not an empty or wrapped object.

The saveDirty test has the second gap. After duplicate and a saveDirty, it only checks that the files for mine and smp_qol exist. It does not check that the copy reads back with its new name and unlocked state. It also does not check that the save cleared what it wrote. I extend it in two steps. First, a fresh manager from loaded() should count 8 profiles and find mine named "Mine" with locked false. Second, I delete mine's file and call saveDirty on the original manager once more. The file must stay absent, just as it did after the first call with nothing dirty.

I do the reread before the deletion, so the new manager sees the saved file. I also do it before apply("mine"), so I am not relying on whether apply marks anything. The new manager is a separate instance, so it does not touch the original manager's dirty state. The final apply("mine") and its name assertion still work in memory after the file is gone.

The new test needs two imports, ByteArrayInputStream and GZIPInputStream, next to their output counterparts. The header comment lists what the class covers, so it should also name the layout of an exported share code and the check that a save clears the dirty marks. No existing assertion is loosened or removed.

For example, under the present lines, suppose exportShareCode produced "CPVP1:" followed by standard Base64 containing a "/" and importShareCode switched to the standard decoder. The round trip would still pass. With the new test, getUrlDecoder throws IllegalArgumentException on the "/" and the test fails. Similarly, suppose saveDirty forgot to clear its marks. Today nothing catches it, because the test ends after the first writing save. With the new lines, the second saveDirty rewrites mine and the assertion "the copy was already saved" fails.

@@ -1,9 +1,10 @@
 /*
  * Checks ProfileManager against a temporary config folder: the seven built-in profiles written on
- * first load and read back, tolerance of a malformed file, share-code and JSON round trips,
- * rejection of bad codes and of ids that climb out of the profiles folder, and which changes
- * saveDirty writes. loaded builds a new manager over the same folder and loads it, so calling it
- * again shows what an earlier load or save left on disk.
+ * first load and read back, tolerance of a malformed file, share-code and JSON round trips, the
+ * layout of an exported share code, rejection of bad codes and of ids that climb out of the
+ * profiles folder, which changes saveDirty writes and that a save clears the dirty marks.
+ * loaded builds a new manager over the same folder and loads it, so calling it again shows what
+ * an earlier load or save left on disk.
  */
 package io.github.brimerel.casualpvp.config;
 
@@ -15,11 +16,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -84,6 +87,27 @@
     }
 
     @Test
+    void anExportedShareCodeIsGzippedJsonBehindTheVersionPrefix() throws Exception {
+        ProfileManager profiles = loaded();
+        Profile source = profiles.active();
+        String code = profiles.exportShareCode(source);
+        // Import demands the CPVP1: prefix, so export has to write it.
+        assertTrue(code.startsWith("CPVP1:"), code);
+        // A code is pasted into chat, so it must not hold anything that breaks it across lines.
+        assertFalse(code.chars().anyMatch(Character::isWhitespace), code);
+        // The body decodes with the URL-safe decoder, which refuses + and /, and unzips to JSON
+        // that names the same profile.
+        byte[] body = Base64.getUrlDecoder().decode(code.substring("CPVP1:".length()));
+        String json;
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            json = new String(gzip.readAllBytes());
+        }
+        Profile decoded = new Gson().fromJson(json, Profile.class);
+        assertEquals(source.id, decoded.id);
+        assertEquals(source.name, decoded.name);
+    }
+
+    @Test
     void badShareCodesAreRejected() throws Exception {
         ProfileManager profiles = loaded();
         // A string without the CPVP1: prefix, and a body that is not URL-safe Base64, both fail
@@ -141,6 +165,17 @@
         // wrote nothing.
         profiles.saveDirty();
         assertTrue(Files.exists(file("mine")) && Files.exists(file("smp_qol")));
+        // A fresh manager reads the copy back from disk under its new name, still unlocked.
+        ProfileManager reread = loaded();
+        assertEquals(8, reread.profiles().size());
+        Profile saved = reread.profiles().stream().filter(p -> p.id.equals("mine")).findFirst().orElseThrow();
+        assertEquals("Mine", saved.name);
+        assertFalse(saved.locked);
+        // That save cleared the dirty marks, so deleting the copy's file and saving again leaves
+        // it deleted.
+        Files.delete(file("mine"));
+        profiles.saveDirty();
+        assertFalse(Files.exists(file("mine")), "the copy was already saved");
 
         // The copy can be applied by its new id and carries its new name.
         profiles.apply("mine");
